When the students list loads and the server returns no students, the screen just shows an empty list. Pull-to-refresh and load-more are then switched off, so the user has no cue about what happened. Tell the user plainly when there are no students yet.

In `onNext`, page 1 clears `mItems` and then only adds the response when it is non-null and non-empty. After that it calls `refreshComplete(true)` and disables both load-more and `mLayoutRefresh`. A first load that returns nothing therefore ends on a blank list with refresh turned off. The error path already calls `showToast` with the API message. The "nothing there" case is the only outcome where the user gets no feedback at all.

The simplest fix that fits the file is to reuse `showToast`, which the activity already uses for failures. It goes in an `else` branch of the existing null/empty check. The base class may well have its own empty-state view. I don't know that API from these lines, so I'd rather not guess at it. A toast keeps the change inside calls this file already makes. The message text goes into a private constant near the top of the class, just above `getTitleText`, so it is easy to find and adjust.

The hint should only appear for page 1. An empty later page just means there is nothing more to append, and that is not worth a message. Since `loadData` ignores `page` and load-more is disabled after the first response, page 1 is the realistic case anyway. A null response and an empty list both satisfy the `else` branch, so both get the hint. The comment above the check describes what an empty response does, so it needs to mention the hint too.

Examples: a page-1 response with 5 students still leaves exactly those 5 rows and shows no toast. A page-1 response of an empty list currently leaves `mItems` empty and shows nothing. With the change it still leaves `mItems` empty but also shows "暂无代投学生". A test could stub `userist()` to return an empty list and assert that the toast appears and `mItems` is empty. It could also stub a non-empty list and assert that no toast appears.

@@ -28,6 +28,11 @@
  * 学生列表
  */
 public class StudentsListActivity extends BaseStateRefreshingLoadingActivity<StudentsListEntity> {
+
+    /**
+     * 首次加载没有任何学生时的提示
+     */
+    private static final String EMPTY_HINT = "暂无代投学生";
 
 
     @Override
@@ -117,9 +122,12 @@
                             mItems.clear();
                         }
                         // A null or empty response adds nothing, so after a page-1 load mItems
-                        // ends up empty rather than holding stale rows.
+                        // ends up empty rather than holding stale rows, and the user is told that
+                        // there are no students yet instead of facing a blank list.
                         if(studentsListEntities!=null&&studentsListEntities.size()>0){
                             mItems.addAll(studentsListEntities);
+                        }else if(page==1){
+                            showToast(EMPTY_HINT);
                         }
                         refreshComplete(true);
                         // Turning off load-more and the refresh layout after the first response
